The recommended users block only ever shows the first four people in its list. When the list holds more, the rest can never be seen, although they have already been handed over. The screen should be able to offer a "show others" action that moves the four places on to the next users, starts over after the last ones, and can return to the beginning after a reload. It also needs to know whether there are others to show, and which user is in a given place, so that a tap opens the right person. Until that action is used, the block must look as it does today.

The adapter has a fixed shape: getCount returns 4, and getView draws the user at the same position in users as the slot it is filling. The test users.size()>position handles a list that is too short, and the class comment says slots beyond the list are cleared. Nothing handles a list that is too long. With a count of 4, position only runs from 0 to 3, so any entry from index 4 on is unreachable, however many there are.

Take a list of six users. Today slots 0 to 3 draw entries 0 to 3, and entries 4 and 5 are never drawn. The screen cannot work around this through the adapter, because there is no notion of where in the list the slots begin. It would have to hand over a different list or shuffle the one it gave, which is clumsy for something that amounts to an offset.

So I want the adapter to remember where the current group starts and to translate a slot into a list index in one place. I call the field groupStart, and it begins at 0. A private helper, userIndex, adds the slot position to it. While the offset is 0 the index equals the position, so the condition and every value drawn in getView come out as they do now for a screen that never asks for another group.

The obvious alternative is to let getCount return users.size(). I reject it because the four places are evidently a deliberate layout choice, and a longer count would change the look for every existing screen. Reordering users inside the adapter is worse: the list comes in through the constructor and is probably the same object the screen holds, so moving entries around would surprise its owner. An offset leaves the list untouched.

Moving on is one method, showNextGroup. It takes the current start, adds the slot count, and goes back to 0 if that lands at or past the end. With six users the first call moves the start from 0 to 4, so slots 0 and 1 draw entries 4 and 5, while slots 2 and 3 compute indices 6 and 7, fail the size test and go down the existing clearing branch. The second call computes 8, which is not below 6, and the start returns to 0. With exactly eight users the second call also computes 8, which is not below 8, so no blank group appears.

I considered topping up a short last group with people from the front of the list. That keeps all four places full, but it shows the same users twice in a row and makes the step to the following group harder to define. Clearing unused places is already what this adapter does for a short list, so a partial last group fits its present behaviour.

When there are four users or fewer, moving on has no meaning. showNextGroup then returns false and asks for no redraw, which avoids reloading the avatars for an identical picture. The same condition is offered as hasOtherGroups, so a screen can hide its button instead of presenting one that does nothing. It is a strict comparison: five users have another group, four do not.

The list can also change underneath the adapter. Suppose the start is 4 and the screen then reduces the list to three users. A plain sum would give index 4 for slot 0 and leave all four places blank although there are people to show. userIndex therefore puts the start back to 0 whenever it is no longer inside the list. Slot 0 then draws entry 0, and an empty list still yields four empty places, because 0 is not greater than 0.

A reload that keeps the list long enough does not trip that check, and the adapter cannot tell new contents from old ones. Whether a refresh should go back to the top is the screen's decision, so I add showFirstGroup for it. It sets the start to 0 and redraws. Both moving methods rely on notifyDataSetChanged, which AdapterBase probably inherits from the platform's adapter class; that still has to be checked when compiling.

Once the slots can be offset, a click handler that looks up its own list by slot position would open the wrong person: after one step, slot 1 is entry 5, not entry 1. getUser answers that question from the same userIndex that drawing uses, so the two cannot drift apart. It returns null for an empty place. It also returns null for a position outside 0 to 3, because with a start of 4 a position of -1 would otherwise quietly resolve to entry 3. I do not touch getItem, since its present behaviour probably comes from AdapterBase and other code may rely on it. Any screen that adopts the new action has to use getUser for its taps.

In getView, each read of a user's value currently fetches the user from the list again. With an offset, leaving even one of those lookups on position would mix one person's avatar with another's name or badge. I fetch the user once, right after the size test, and read the avatar, nickname, id and expert value from it. The fallback label for a missing nickname and the exact "1" needed for the badge stay as they are.

A test should pin down six users across two steps, including the two cleared places and the return to the first group, and eight users to guard the exact boundary. It should check that four users give false from showNextGroup and hasOtherGroups, and that shrinking the list while a later group is showing falls back to its first entry. Finally, getUser should match what each slot draws, and give null for an empty slot and for -1. The class comment has to change too, since it should now say that the four places show one group at a time.

@@ -1,6 +1,8 @@
 /*
  * Fills four fixed slots of recommended users, each with an avatar, a frame background, a nickname
- * and an expert badge. getCount always returns 4. Slots beyond the user list are actively cleared,
+ * and an expert badge. getCount always returns 4. A longer list is shown one group of four at a
+ * time: showNextGroup moves the slots on, and getUser tells which user a slot holds at the moment.
+ * Slots beyond the user list are actively cleared,
  * so a recycled view never shows an earlier user there. Avatars load through Utils.loadheadAll,
  * and the ImageLoader field serves here only to cancel pending avatar loads.
  */
@@ -27,6 +29,10 @@
 public class AdapterExpert extends AdapterBase {
 	Context context;
 	List<ModelUser> users;
+	// Number of users shown at once.
+	private static final int SLOT_COUNT = 4;
+	// Index in users of the user in the first slot.
+	private int groupStart = 0;
 	private ImageLoader imageLoader;// 图片异步下载类
 	private DisplayImageOptions options,options_head;// DisplayImageOptions是用于设置图片显示的类
 	public AdapterExpert(Context context, List list) {
@@ -56,7 +62,56 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return SLOT_COUNT;
+	}
+
+	/**
+	 * Tells whether the list holds more users than fit in the slots at once.
+	 */
+	public boolean hasOtherGroups() {
+		return users.size()>SLOT_COUNT;
+	}
+
+	/**
+	 * Moves the slots on to the next users and redraws them. After the last group it starts over
+	 * from the first user. Returns false, without redrawing, when there is no other group.
+	 */
+	public boolean showNextGroup() {
+		if(!hasOtherGroups()){
+			return false;
+		}
+		int next=userIndex(0)+SLOT_COUNT;
+		groupStart=next<users.size()?next:0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the slots to the start of the list and redraws them, for example after a reload.
+	 */
+	public void showFirstGroup() {
+		groupStart=0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user now shown in the given slot, or null if the slot is empty or does not exist.
+	 */
+	public ModelUser getUser(int position) {
+		if(position<0||position>=SLOT_COUNT){
+			return null;
+		}
+		int index=userIndex(position);
+		return users.size()>index?users.get(index):null;
+	}
+
+	// Translates a slot into an index in users, which may lie beyond the end of the list. If the
+	// list has shrunk so far that the current group is gone, the first group is used again.
+	private int userIndex(int position) {
+		if(groupStart>=users.size()){
+			groupStart=0;
+		}
+		return groupStart+position;
 	}
 
 	@Override
@@ -77,18 +132,20 @@
 			Log.i("adapter", "AdapterExpert+"+"回收控件");
 			hondel =(ViewHondel)convertView.getTag();
 		}
-		if(users.size()>position){
-			Utils.loadheadAll(users.get(position).getHeadimgurl(), hondel.iv_dr);
+		int index=userIndex(position);
+		if(users.size()>index){
+			ModelUser user=users.get(index);
+			Utils.loadheadAll(user.getHeadimgurl(), hondel.iv_dr);
 			hondel.iv_bg.setBackgroundResource(R.drawable.view_touxiang);
 			// A null or empty nickname is replaced by a label built from the user's id.
-			if(users.get(position).getNickname()!=null&&!users.get(position).getNickname().equals("")){
-				hondel.tv_nickname.setText(users.get(position).getNickname());
+			if(user.getNickname()!=null&&!user.getNickname().equals("")){
+				hondel.tv_nickname.setText(user.getNickname());
 			}else{
-				hondel.tv_nickname.setText("闪闪("+users.get(position).getId()+")");
+				hondel.tv_nickname.setText("闪闪("+user.getId()+")");
 			}
 			// Only an expert value of exactly "1" shows the badge and turns the name red; null or
 			// any other value hides the badge and uses the daren colour.
-			if(users.get(position).getExpert()!=null&&users.get(position).getExpert().equals("1")){
+			if(user.getExpert()!=null&&user.getExpert().equals("1")){
 				hondel.iv_daren.setVisibility(View.VISIBLE);
 				hondel.tv_nickname.setTextColor(getResources().getColor(R.color.red));
 			}else{
